When the fragment's Hilt wiring is wrong, the failures are hard to act on. If the fragment component does not provide the fragment's injector, attaching fails with a bare class cast error, or with a null pointer error when there is no component at all. The fragment being of an unexpected type fails the same way. Reattaching to a different activity gives a fixed message that does not say which activities were involved. These failures should raise clear state errors that name the component, the fragment type or the two activities, and say what to check.

Today `injectOnce` casts whatever `generatedComponent()` returns straight to `SymbolsFragmentGeneratedInjector`, and casts `this` to `SymbolsFragment` through `UnsafeCasts.unsafeCast`. Both casts sit inside one call expression. If Hilt builds a component that lacks the injector interface, perhaps because the host activity is missing its entry point annotation or a stale generated component is on the classpath, the result is a ClassCastException thrown from inside an attach callback. It says only that some component class cannot be cast to the injector. If the component is null, the cast succeeds and the call on it throws a NullPointerException, which says even less.

The reattach check in `onAttach(Activity)` has a related weakness. It passes a single fixed string to `Preconditions.checkState`. When it fires, someone investigating a retained fragment knows that two contexts differed but not which ones. The wrapper already holds the earlier context, and `FragmentComponentManager.findActivity` already recovers the earlier activity from it. That activity is only compared and then thrown away.

I want each failure to become an IllegalStateException with a message that names what went wrong. For the component, the message names its runtime class, or null, and the interface it should implement, and points at the likely causes. For the fragment type, it names the concrete class that extends `SymbolsFragmentBase` without being a `SymbolsFragment`. For the reattach, it keeps the existing wording, so anyone searching for the old message still finds it, and adds the previously attached activity and the new one.

I put the two checks into small private helpers, `requireInjector` and `requireSymbolsFragment`, at the end of the class, and leave the body of `injectOnce` as one readable call. I considered passing arguments to `Preconditions.checkState` for the reattach message. I build the message inside an explicit `if` instead. That way the message is built only on the failure path, and it relies only on plain string concatenation rather than on a particular overload of that helper. The condition stays the same: the check fires only when a wrapper exists and the activity it leads to is not the one passed in.

Example one is a component whose class does not implement the injector. Today the attach throws ClassCastException. With the checks it throws IllegalStateException, and the message begins "Hilt fragment component " followed by the component's class name and " does not implement " followed by the injector's class name. Example two is a second `onAttach(Activity)` with activity B after the wrapper was built around activity A. Today it throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change, the same text is followed by "Previously attached to A, now attaching to B.", where A and B are the activities' string forms.

The exception type changes for the injection failures, from ClassCastException or NullPointerException to IllegalStateException, and a caller would notice that. It only affects attaches that cannot succeed anyway. Nothing reasonable should be catching those errors. `SymbolsFragment` extends this class directly, so the type check always passes for it, and the normal path is unchanged apart from two instanceof tests. The `injected` flag is still set before the component is resolved. A misconfigured fragment therefore reports the clear error once and is then skipped on later attaches, as the existing comment in `injectOnce` describes, and that comment stays true. The comment above the reattach check is updated to say the exception names both activities. `Preconditions` is then no longer called; its import stays and does no harm.

A test should attach a fragment whose component manager returns an object without the injector interface. It should assert an IllegalStateException whose message contains that object's class name. A second case should return null and check that the message says "null". A third test should attach to one activity, build the wrapper, attach again with another, and assert that the message keeps the original sentence and contains both activities' string forms. Reattaching to the same activity should still pass silently.

@@ -89,8 +89,8 @@
         // Marked before injecting, so an injection that throws is never retried.
         if (!injected) {
             injected = true;
-            ((SymbolsFragmentGeneratedInjector) generatedComponent())
-                    .injectSymbolsFragment((SymbolsFragment) UnsafeCasts.unsafeCast(this));
+            requireInjector(generatedComponent())
+                    .injectSymbolsFragment(requireSymbolsFragment());
         }
     }
 
@@ -99,11 +99,16 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // No wrapper yet on the first attach, so it passes; reattaching to a different activity
-        // throws IllegalStateException.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                + "Hilt Fragments should not be retained.");
+        // throws IllegalStateException naming both the previous and the new activity.
+        if (contextWrapper != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained. Previously attached to "
+                        + previousActivity + ", now attaching to " + activity + ".");
+            }
+        }
         // When both onAttach overloads run for one attach, the second does nothing.
         initContextWrapper();
         injectOnce();
@@ -146,4 +151,25 @@
         // The superclass factory remains the fallback inside Hilt's factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    private static SymbolsFragmentGeneratedInjector requireInjector(Object component) {
+        if (!(component instanceof SymbolsFragmentGeneratedInjector)) {
+            throw new IllegalStateException(
+                    "Hilt fragment component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + SymbolsFragmentGeneratedInjector.class.getName()
+                    + "; SymbolsFragment cannot be injected. Check that the host activity is an"
+                    + " @AndroidEntryPoint and that the Hilt components are up to date.");
+        }
+        return (SymbolsFragmentGeneratedInjector) component;
+    }
+
+    private SymbolsFragment requireSymbolsFragment() {
+        if (!(this instanceof SymbolsFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends SymbolsFragmentBase but is not a SymbolsFragment;"
+                    + " the generated injector only accepts SymbolsFragment instances.");
+        }
+        return (SymbolsFragment) UnsafeCasts.unsafeCast(this);
+    }
 }
